Deleting a category recursively can leave the tree half gone. If one descendant still has a task in it, its siblings that were handled earlier are already deleted for good, while the category itself stays and the answer mentions only the failure. A recursive delete should either delete the category with everything below it or delete nothing. When tasks stand in the way, the answer should name every descendant that has one, including those beneath another category in use, so that an administrator can clear them all before trying again.

The trouble is in how delete mixes finding out and doing. It checks the named category for tasks, lists its children, and then calls itself for each child with recursive set. Each of those calls checks and deletes its own subtree before the next sibling is looked at. By the time a later sibling turns out to be in use, the earlier ones are gone, together with their work items.

The present comments admit this: any failure below keeps the category, though siblings already deleted stay deleted. That is a poor bargain for whoever calls it. The failure comes back as an ordinary list and not as an exception, so a surrounding transaction, if there is one, probably commits. Nothing in the answer tells which categories have vanished either, since the list holds failures only.

Take a category A with children B and C, where C has a child D, and tasks are in C and in D. Today, if B comes first, delete on A finds no task in A, goes into B, deletes B's work items and row, and then goes into C. C throws BusinessCategoryInUseException from its own task check, before its children are even listed. A answers a list holding C alone. B is lost, and nobody has said a word about D.

The same example shows the second gap. The administrator moves the tasks out of C, tries again, and only now learns about D. With a deep tree this can repeat once per level. If nothing is to be deleted while anything is in use, the answer ought to name everything in use, or the stricter rule becomes tedious to satisfy.

So I split delete into two phases. The first only reads: load the category, check it for tasks, collect its subtree, and check every descendant. The second only deletes, and it starts only when the first has found nothing. For the example the subtree is A, B, C, D, the answer holds the failures of C and D, and all four rows and their work items stay. Once both are clear of tasks, the same call deletes D, C, B and A in that order and answers an empty list.

I could keep the recursion and add a dry-run pass in front of it, but then the real pass would repeat every check and still need its catch block for failures that ought not to occur any more. Flattening the subtree into one list is simpler. With each category placed somewhere before its descendants, reading the list from the front gives a sensible order for failures, and walking it from the back guarantees that a child goes before its parent.

Undoing the deletions after a failure is the other alternative, and I reject it. It would mean inserting rows again and restoring the work items that deleteWorkItems took away, which is far more fragile than not deleting them in the first place.

To collect the subtree I need the children of each category. Asking the database per category works, as the present code does, but setParent already reads all categories in one go to build its map of parent links. I put that read into a small private class, CategoryTree, which holds the parent links and the child rows from a single pass. setParent takes its parents map from there, so both operations that reason about the tree's shape see it through the same code. isCircular keeps its signature and is still called with a plain map, which matters because a test calls it directly with a map of its own.

The cost is that a delete of a leaf category now reads all the categories where it used to ask for the children only. Category trees are probably small, and setParent has been paying that price for every move. Tasks are still looked up one category at a time with the same BCID condition, so the TASK table is never read whole.

The rejections up front stay. A task in the named category itself still throws BusinessCategoryInUseException, and that check still comes before the one for children. A category with children and no recursive flag still throws BusinessCategoryHasChildrenException. I test that on the descendants, which are the subtree without its first entry; the list is empty exactly when there are no children. The administrator check now runs once, which is enough because one call does all the work.

What a caller can notice is therefore limited to two things. When the answer is not empty, no category has been deleted at all. The answer may also hold more entries than before, since a category in use no longer hides the ones in use beneath it. Each entry still carries the ID, the name and a BusinessCategoryInUseException with the category's name. The service layer returns this list as it is, so the fuller answer goes straight through to its clients.

For the ID in each entry I use idOf, which the results of setPriority already go through. It gives null for text that is no category ID, but the BCID column holds an ID, so the entry gets the typed ID as before. The order of siblings follows the read of all categories instead of a read per parent. Neither query asks for an order, so nothing could properly rely on it.

One limit remains. A task that is put into a descendant between the check and the deletion is not noticed. The present code has the same window between its own check and its delete, so this is no new kind of risk, although the window spans the whole subtree now. Closing it would depend on the isolation that the surrounding transaction gives, which still has to be checked and is a separate matter. An unexpected runtime failure halfway through the second phase also still relies on that transaction.

A test should build A over B and C, and C over D, with tasks in C and D, and assert that a recursive delete answers C and then D while all four rows and their work items remain. With the tasks gone, it should assert an empty answer and no rows left. Two more cases belong with it: a task in A throws even with recursive set, and a non-recursive delete of A throws without deleting anything. A move of A under D should still be refused as circular, now that its parent links come from the shared read.

@@ -4,7 +4,8 @@
  * through the WIM, grant rights on it. Every public method resolves its category with load, which
  * takes an ID or a name, and checks the caller with one of three guards: checkAdministrator for
  * structural changes, authorize for changes to one category, authorizeReading for reads. Create
- * inserts the bare row before store fills in the rest; update reuses store.
+ * inserts the bare row before store fills in the rest; update reuses store. SetParent and delete
+ * read the tree into a CategoryTree and judge the whole change on it before they write anything.
  */
 package com.ibm.task.core;
 
@@ -31,6 +32,7 @@
 import com.ibm.task.api.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
  * The business categories of this task manager: a tree of categories, each with a definition
  * (name, priority, texts and people assignments per work item reason) whose people hold work
  * items of those reasons on it. Business category system administrators create, change and
- * delete categories; tasks are put into a category.
+ * delete categories; tasks are put into a category. While a task is in a category, neither that
+ * category nor any category above it can be deleted.
  */
 public final class BusinessCategoryCore
 {
@@ -176,11 +179,9 @@
         // A null parent identifier moves the category to the top; otherwise the parent must exist,
         // by ID or name.
         String parent = parentIdentifier == null ? null : load(parentIdentifier, tom).getString("BCID");
-        // Every category's parent link is read into memory once, so isCircular can walk upward
-        // without further queries.
-        Map<String, String> parents = new HashMap<String, String>();
-        for (Row category : tom.findAll("BUSINESS_CATEGORY", null))
-            parents.put(category.getString("BCID"), category.getString("PARENT_BCID"));
+        // CategoryTree reads every category's parent link into memory once, so isCircular can walk
+        // upward without further queries.
+        Map<String, String> parents = new CategoryTree(tom).parents();
         // Example: A is parent of B and B of C; moving A under C walks C, B, A, meets A and fails.
         // Moving C under A walks A alone and passes.
         if (isCircular(row.getString("BCID"), parent, parents))
@@ -201,51 +202,46 @@
     }
 
     /**
-     * Deletes a category that no task is in; with recursive its descendants first, otherwise it
-     * must have none. Answers the failure of each descendant that could not be deleted; then the
-     * category stays too.
+     * Deletes a category that no task is in; with recursive all its descendants too, otherwise it
+     * must have none. The whole subtree is checked before anything is deleted: when tasks are in
+     * some of the descendants, nothing is deleted and the answer holds the failure of every one of
+     * those. An empty answer means that the category and everything below it are gone.
      */
     public static List<BusinessCategoryResult> delete(String identifier, boolean recursive, CallContextImpl callContext)
         throws BusinessCategoryHasChildrenException, BusinessCategoryInUseException, NotAuthorizedException,
                ObjectDoesNotExistException
     {
-        // Each recursive call checks the administrator role again, since every child is deleted
-        // through this same method.
+        // The administrator role is checked once for the whole subtree, since this one call
+        // deletes all of it.
         checkAdministrator(callContext);
         Tom tom = callContext.getTom();
         Row row = load(identifier, tom);
-        // Only tasks in this category block it here; tasks in descendants are found when each
-        // child is deleted.
-        if (!tom.findAll("TASK", "BCID = ?", row.get("BCID")).isEmpty())
+        // Tasks in this category itself reject the call; tasks in descendants are answered as
+        // failures further down.
+        if (isInUse(row, tom))
             throw new BusinessCategoryInUseException(new Object[] { row.getString("NAME") });
-        List<Row> children = tom.findAll("BUSINESS_CATEGORY", "PARENT_BCID = ?", row.get("BCID"));
-        // Children without recursive reject the call before anything is deleted.
-        if (!children.isEmpty() && !recursive)
+        // The category itself comes first in its subtree; the descendants follow, each of them
+        // somewhere behind its parent.
+        List<Row> subtree = new CategoryTree(tom).subtreeOf(row);
+        List<Row> descendants = subtree.subList(1, subtree.size());
+        // Descendants without recursive reject the call before anything is deleted.
+        if (!descendants.isEmpty() && !recursive)
             throw new BusinessCategoryHasChildrenException(new Object[] { row.getString("NAME") });
-        List<BusinessCategoryResult> failures = new ArrayList<BusinessCategoryResult>();
-        // Each child is deleted with recursive set, so the subtree goes depth first; a child that
-        // throws is recorded with its ID and name, and failures reported from deeper levels are
-        // passed up as they are.
-        for (Row child : children)
-        {
-            try
-            {
-                failures.addAll(delete(child.getString("BCID"), true, callContext));
-            }
-            catch (TaskException e)
-            {
-                failures.add(new BusinessCategoryResult((BCID) EscalationCore.oid(child.getString("BCID")),
-                    child.getString("NAME"), e));
-            }
-        }
-        // Any failure below keeps this category, though siblings already deleted stay deleted.
-        // Example: A has children B and C, and C has a task; B goes, C fails with
-        // BusinessCategoryInUseException, and A stays and returns a list holding only C's failure.
+        // Nothing has been written up to here, so a task anywhere below keeps the whole subtree.
+        // Example: A has children B and C, and C has a task; A, B and C all stay, and the list
+        // holds only C's failure.
+        List<BusinessCategoryResult> failures = failuresOfUse(descendants, tom);
         if (!failures.isEmpty())
             return failures;
-        // Work items on the category go before its row; the empty list answers success.
-        callContext.getWIM().deleteWorkItems(row.getString("BCID"));
-        tom.execute("DELETE FROM BUSINESS_CATEGORY WHERE BCID = ?", row.get("BCID"));
+        // From the back of the list every child goes before its parent, and the category itself
+        // goes last. Work items on a category go before its row.
+        for (int i = subtree.size() - 1; i >= 0; i--)
+        {
+            Row category = subtree.get(i);
+            callContext.getWIM().deleteWorkItems(category.getString("BCID"));
+            tom.execute("DELETE FROM BUSINESS_CATEGORY WHERE BCID = ?", category.get("BCID"));
+        }
+        // The empty list answers success.
         return failures;
     }
 
@@ -334,6 +330,32 @@
         return rows.get(0);
     }
 
+    /** Whether a task is in the category itself; tasks in its descendants do not count. */
+    private static boolean isInUse(Row category, Tom tom)
+    {
+        return !tom.findAll("TASK", "BCID = ?", category.get("BCID")).isEmpty();
+    }
+
+    /**
+     * The failure of each of the categories that a task is in, in the order of the categories;
+     * empty when none of them is in use.
+     */
+    private static List<BusinessCategoryResult> failuresOfUse(List<Row> categories, Tom tom)
+    {
+        List<BusinessCategoryResult> failures = new ArrayList<BusinessCategoryResult>();
+        // All categories are looked at, also those below one that is in use, so that the caller
+        // learns of every obstacle at once.
+        for (Row category : categories)
+        {
+            if (!isInUse(category, tom))
+                continue;
+            String name = category.getString("NAME");
+            failures.add(new BusinessCategoryResult(idOf(category.getString("BCID")), name,
+                new BusinessCategoryInUseException(new Object[] { name })));
+        }
+        return failures;
+    }
+
     /** The business category ID that the identifier is; null when it is a name. */
     private static BCID idOf(String identifier)
     {
@@ -381,4 +403,63 @@
         // The DEFINITION column holds the bytes that store wrote through WorkBasketCore.serialize.
         return (BusinessCategoryDefinition) WorkBasketCore.deserialize((byte[]) row.get("DEFINITION"));
     }
+
+    /**
+     * The stored categories as a single read found them: the parent link of each and the rows of
+     * its children. Categories written after that read do not show in it.
+     */
+    private static final class CategoryTree
+    {
+        /** From each category's ID to its parent's ID, which is null for a top-level category. */
+        private final Map<String, String> parents = new HashMap<String, String>();
+
+        /** From the ID of each category with children to their rows, in the order of the read. */
+        private final Map<String, List<Row>> children = new HashMap<String, List<Row>>();
+
+        CategoryTree(Tom tom)
+        {
+            for (Row category : tom.findAll("BUSINESS_CATEGORY", null))
+            {
+                String parent = category.getString("PARENT_BCID");
+                parents.put(category.getString("BCID"), parent);
+                // A top-level category is no one's child.
+                if (parent == null)
+                    continue;
+                List<Row> siblings = children.get(parent);
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<Row>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+
+        /** The parent links in the form that isCircular walks. */
+        Map<String, String> parents()
+        {
+            return Collections.unmodifiableMap(parents);
+        }
+
+        /** The category followed by all its descendants, depth first, each one behind its parent. */
+        List<Row> subtreeOf(Row category)
+        {
+            List<Row> subtree = new ArrayList<Row>();
+            addSubtree(category, subtree);
+            return subtree;
+        }
+
+        private void addSubtree(Row category, List<Row> subtree)
+        {
+            subtree.add(category);
+            for (Row child : childrenOf(category.getString("BCID")))
+                addSubtree(child, subtree);
+        }
+
+        private List<Row> childrenOf(String bcid)
+        {
+            List<Row> rows = children.get(bcid);
+            return rows == null ? Collections.<Row>emptyList() : rows;
+        }
+    }
 }
